The store-locator container creates its MapView, calls onCreate and onResume right away in the constructor, and then never drives it again. The map is resumed before it is ever shown. It is never paused when hidden or detached, never told about low memory, and never destroyed when the finder is destroyed. Calling onCreateView a second time stacks a second child and a second live map on top of the first.

The container should own the map's lifecycle:
- follow window attachment and visibility,
- pass low-memory warnings on,
- release the map cleanly on destroy or rebuild,
- keep the camera state across a rebuild.

Today the container builds a MapView inside onCreateView, calls mapView.onCreate(new Bundle()) and mapView.onResume() immediately, and hands the view to a new ViewLocationFinderGoogleMap. onCreateView runs from the constructor, and the factory calls create() before the view is placed in any dialog or layout. So the map is resumed while it is detached and invisible. Nothing in this container ever calls onStart, onPause, onStop, onLowMemory, onSaveInstanceState or onDestroy on that MapView. destroy() only forwards to the child. The container itself never tears down the map it created.

The root cause is that the container keeps no reference to its MapView. The map is a local inside onCreateView, so no other method could drive it even if it wanted to. The comment above the lifecycle calls even states the intent: resuming at once makes the map show right away. That was a shortcut taken so the map draws at all. The MapView API wants its host to forward the full lifecycle, and a view-based host can do that from its own window callbacks.

There is a second gap in the same area. onCreateView is public, and its own comment says the stored query, custom locations and options are replayed if it runs again later. But a second call builds a fresh MapView and child and simply adds it with addView. The old child stays in the layout and its map stays resumed. mFinder moves to the new child, so the old one becomes unreachable through the interface while still drawing underneath. A rebuild also loses the camera position, because each new map is created with an empty Bundle.

I want the container to hold the current map in a field, mMapView, together with a small state counter. The counter has four constant levels: none, created, started and resumed. A single method, moveMapTo, walks the map up or down one step at a time:
- up from created means onStart, then onResume;
- down from resumed means onPause, then onStop, then onDestroy.

Putting all transitions through one stepping method means no caller can skip a step or call onResume twice. Calls that ask for the current level are no-ops. If there is no map, or it has already been released, moveMapTo returns without doing anything.

Which level the map should be at follows from two facts: whether the container is attached, and the window visibility. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow. desiredMapState gives these levels:
- not attached: created;
- attached with a VISIBLE window: resumed;
- attached otherwise: started.

onAttachedToWindow and onWindowVisibilityChanged both move the map to that target. onDetachedFromWindow brings it back to created, so a dismissed dialog pauses and stops the map. This uses only View callbacks the container already inherits. I am not asking callers to forward an Activity or Fragment lifecycle, which the factory's callers do not do today.

Low memory reaches views only through the application context, so the container registers a ComponentCallbacks while attached and unregisters it on detach and on destroy. A flag guards against registering twice or unregistering something not registered. Its onLowMemory forwards to the map only while one is live. onConfigurationChanged is left empty because the MapView's own views see configuration changes.

Releasing gets its own method, releaseMap. It brings the map down to created, calls onSaveInstanceState into a fresh Bundle kept in mSavedMapState, then steps down to none, which calls onDestroy. Finally it clears mMapView. The next onCreateView passes that saved Bundle to onCreate instead of an empty one, then clears the field, so a rebuilt finder keeps its camera. destroy() calls releaseMap after forwarding to the child, and also drops the memory callbacks. Later window callbacks on a destroyed container then find no map and do nothing.

At the top of onCreateView, before the new map exists, I take the current child from mFinder, destroy it and remove it from the layout, and release the old map. A second call therefore leaves exactly one child and one live map. On the first call from the constructor, mFinder is still empty and no map exists, so this part does nothing. Field initializers run before the constructor body, so the counter already holds none at that point.

After addView, onCreateView moves the map to the desired level for the current window visibility. From the constructor the container is not attached, so the map stays at created and waits for onAttachedToWindow. On a rebuild while attached and visible, the new map catches up to resumed at once. Either way the replay of query, custom locations and options keeps working as before.

I considered simply deleting the early onResume and letting the child handle the rest. The child does not receive attach or visibility events for the map any better than the container does, and the container is the one that creates the MapView. Keeping ownership where the object is made is cleaner. One thing still has to be checked: whether the child's own destroy already touches the MapView. If it calls onDestroy itself, the container's later release would repeat it. In both places I forward to the child first and release afterwards, so the order is the same for destroy and for rebuild.

Take the factory's normal path as an example. Under the present lines, create() leaves the map resumed while unattached. Showing the dialog changes nothing, and dismissing it leaves the map resumed with no pause and no destroy. Under the new lines, create() leaves the counter at created. Attaching with a visible window calls onStart and onResume and reaches resumed. If the window turns invisible, onPause brings it to started. Detaching calls onStop and returns it to created. destroy() then saves state, calls onDestroy and reaches none.

A second example is calling onCreateView again on an attached, visible container. Today the layout ends up with two children and two resumed maps. With the change, the old map is paused, stopped, saved and destroyed, and the old child is destroyed and removed. The new map is created from the saved Bundle and stepped straight to resumed, leaving one child in the layout.

The comments need to follow. The header of the file gains a sentence saying the container drives the map's lifecycle. The note above the lifecycle calls in onCreateView no longer claims resuming at once, and instead says start and resume come with attachment and visibility. The mFinder note now says the child stays alive through addView until a later onCreateView removes it. The one behaviour a caller could notice is that the map no longer runs while the finder is off screen, and that destroy() now really tears the map down.

A test should pin down:
- after construction the map is only created;
- attach with a visible window reaches resumed, and detach returns to created with onPause and onStop called once each;
- destroy leaves no live map, and later visibility changes call nothing on it;
- a second onCreateView leaves exactly one child and passes the previous saved state to the new map's onCreate.

@@ -4,10 +4,15 @@
  * container builds one ViewLocationFinderGoogleMap child, keeps a weak reference to it and
  * forwards each interface call to it. Query, custom locations and options are stored on the
  * container as well as forwarded, so onCreateView can pass them on to a newly built child.
+ * The container also drives the MapView lifecycle itself: it starts and resumes the map while
+ * attached and visible, pauses and stops it otherwise, passes low-memory warnings on, and
+ * destroys it on destroy() or when onCreateView rebuilds the child, keeping its saved state.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,9 +98,46 @@
 		private LocationQuery mQuery;
 		/**
 		 * Starts out holding null, so forwarding calls made before setup find no child and do
-		 * nothing. The child itself stays alive because addView puts it in this layout.
+		 * nothing. The child itself stays alive because addView puts it in this layout, until a
+		 * later onCreateView removes it.
 		 */
 		private WeakReference<ViewLocationFinderGoogleMap> mFinder = new WeakReference<>(null);
+
+		private static final int MAP_NONE = 0;
+		private static final int MAP_CREATED = 1;
+		private static final int MAP_STARTED = 2;
+		private static final int MAP_RESUMED = 3;
+
+		/**
+		 * The MapView of the current child. The container drives its lifecycle from window
+		 * attachment and visibility, and releases it on destroy or when onCreateView rebuilds.
+		 */
+		@Nullable
+		private MapView mMapView;
+		/** One of the MAP_ constants, telling how far mMapView has been moved through its lifecycle. */
+		private int mMapState = MAP_NONE;
+		/**
+		 * State saved from a released MapView, handed to the next one so the camera survives a
+		 * rebuild through onCreateView.
+		 */
+		@Nullable
+		private Bundle mSavedMapState;
+		private boolean mAttached;
+		private boolean mMemoryCallbacksRegistered;
+		private final ComponentCallbacks mMemoryCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// The MapView picks up configuration changes through its own views.
+			}
+
+			@Override
+			public void onLowMemory() {
+				final MapView mapView = mMapView;
+				if (mapView != null && mMapState != MAP_NONE) {
+					mapView.onLowMemory();
+				}
+			}
+		};
 
 		public ContainerLocationFinderGoogleMap(Context context, Locale locale, int resIdForAcceptBtn, AbsExtraBottomView absExtraBottomView) {
 			super(context);
@@ -107,6 +149,15 @@
 			// views.
 			Exec.assertMainThread();
 
+			// A second call replaces the current child. The old child is destroyed and removed and
+			// the old MapView saved and released, so only one map stays in the layout.
+			final ViewLocationFinderGoogleMap previous = mFinder.get();
+			if (previous != null) {
+				previous.destroy();
+				removeView(previous);
+			}
+			releaseMap();
+
 			// A non-zero result is only logged, and setup carries on with the map regardless.
 			final int res = MapsInitializer.initialize(getContext().getApplicationContext());
 			if(res!=0){
@@ -115,10 +166,14 @@
 
 			MapView mapView = new MapView(getContext());
 			MapView viewPlacessearch = mapView;
-			// A MapView draws only after its lifecycle methods are called. An empty Bundle means
-			// no saved state, and resuming at once makes the map show right away.
-			mapView.onCreate(new Bundle());
-			mapView.onResume();
+			// A MapView draws only after its lifecycle methods are called. The state saved from a
+			// previous map, if any, is restored here; otherwise an empty Bundle means no saved
+			// state. Start and resume follow once the container is attached and visible.
+			final Bundle savedState = mSavedMapState;
+			mSavedMapState = null;
+			mapView.onCreate(savedState != null ? savedState : new Bundle());
+			mMapView = mapView;
+			mMapState = MAP_CREATED;
 
 			setId(Compat.generateViewId());
 
@@ -146,7 +201,95 @@
 			}
 
 			addView(foundShopItemV2);
-
+			// Catches up with the window when rebuilt while attached; from the constructor the
+			// container is not attached yet, so the map stays created until onAttachedToWindow.
+			moveMapTo(desiredMapState(getWindowVisibility()));
+
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			mAttached = true;
+			if (!mMemoryCallbacksRegistered) {
+				getContext().getApplicationContext().registerComponentCallbacks(mMemoryCallbacks);
+				mMemoryCallbacksRegistered = true;
+			}
+			moveMapTo(desiredMapState(getWindowVisibility()));
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			mAttached = false;
+			moveMapTo(MAP_CREATED);
+			unregisterMemoryCallbacks();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			moveMapTo(desiredMapState(visibility));
+		}
+
+		private int desiredMapState(int windowVisibility) {
+			if (!mAttached) {
+				return MAP_CREATED;
+			}
+			return windowVisibility == VISIBLE ? MAP_RESUMED : MAP_STARTED;
+		}
+
+		/**
+		 * Walks the current MapView one lifecycle step at a time up or down to the target, so no
+		 * step is skipped or repeated.
+		 */
+		private void moveMapTo(int target) {
+			final MapView mapView = mMapView;
+			// Nothing to drive before the first map is created or after it was released.
+			if (mapView == null || mMapState == MAP_NONE) {
+				return;
+			}
+			while (mMapState < target) {
+				if (mMapState == MAP_CREATED) {
+					mapView.onStart();
+				} else {
+					mapView.onResume();
+				}
+				mMapState++;
+			}
+			while (mMapState > target) {
+				if (mMapState == MAP_RESUMED) {
+					mapView.onPause();
+				} else if (mMapState == MAP_STARTED) {
+					mapView.onStop();
+				} else {
+					mapView.onDestroy();
+				}
+				mMapState--;
+			}
+		}
+
+		/**
+		 * Saves the state of the current MapView for the next onCreateView and destroys it.
+		 */
+		private void releaseMap() {
+			final MapView mapView = mMapView;
+			if (mapView == null || mMapState == MAP_NONE) {
+				return;
+			}
+			moveMapTo(MAP_CREATED);
+			final Bundle state = new Bundle();
+			mapView.onSaveInstanceState(state);
+			mSavedMapState = state;
+			moveMapTo(MAP_NONE);
+			mMapView = null;
+		}
+
+		private void unregisterMemoryCallbacks() {
+			if (mMemoryCallbacksRegistered) {
+				getContext().getApplicationContext().unregisterComponentCallbacks(mMemoryCallbacks);
+				mMemoryCallbacksRegistered = false;
+			}
 		}
 
 		@Override
@@ -204,7 +347,10 @@
 			if (finder != null) {
 				finder.destroy();
 			}
-
+			// Releases the map even when the child is gone, so the MapView does not outlive the
+			// finder.
+			releaseMap();
+			unregisterMemoryCallbacks();
 		}
 
 		@Override
